The profile tests check several changes only on the page that made them. A name edit is never looked for in another screen's header or on a profile page opened again, although the file's own header promises checks on another screen. A second edit, a cancelled edit dialog, a name edit while hidden and a cancelled camera capture are not covered at all. The visibility switch is never checked on a page opened afresh. A language change never checks that the user's own email and names survive it. The wanted outcome is coverage that pins each of these cases down.

Right now the profile tests drive the page through its dialogs and buttons and look at the results mostly on the same page object. The names test edits "Anna Jansen" into "Ann Lee" and checks the page texts, the page's own drawer header and a fresh Visitors list. The file's opening comment says each change is also checked on another screen's header. For names that never happens. Only the picture test builds a Leadersboard and looks at its header. A name change that updated the current page's header but never reached the saved state other screens read from would pass today.

The same gap shows up with a reopened profile page. Every new page reads the names from the stored user when it is created. A save that only rewrote the visible TextViews would still give "Ann Lee" from names() today, because names() reads the same page that did the edit. I want the assertions to build a new ProfilePageActivity and read its texts. For that, names() has to take the page it reads from, so it becomes names(Activity page) and the existing calls pass profile. The helper is private, so nothing outside the class depends on its signature.

To build a fresh page I use Robolectric.buildActivity(ProfilePageActivity.class).setup().get(), the same way the camera test already rebuilds the page. I avoid TestSupport.open for this. In the file it is only ever called right after an action that plausibly starts an activity: the drawer item in setUp and the language choice. It probably reads the started intent, so calling it after a plain save could fail for the wrong reason. A small freshPage() helper keeps that one line in one place. Its name does not clash with the local variable reopened in the language test.

Repeated edits are the next gap. The only statement about Visitors after an edit is that "Anna Jansen" is gone and "Ann Lee" is present. A list that removed only the original name, or keyed on the first name it ever saw, would pass that test and still leave "Ann Lee" behind after a second edit to "Mia Vos". So a new test saves twice. It checks that only "Mia Vos" is listed, with neither "Ann Lee" nor "Anna Jansen". It also checks that the dialog opened a third time is prefilled with "Mia Vos". That last check sharpens the existing comment that the dialog opens already filled with the current names. Today that is only shown for the first opening, where a stale copy of the original names would look the same.

Driving the dialog by hand twice would repeat six lines, so I add editNames(first, last). It clicks profile_edit_info_button, fills first_name_edit and last_name_edit on ShadowDialog.getLatestDialog(), clicks edit_names_button and then idles the main looper. That matches the file's rule that dialog actions which post work are followed by idling before any assertion. The first test keeps its inline steps, because it asserts the prefilled text between opening and saving. Folding that into the helper would lose the check.

Cancellation is the opposite case and is untested. If the user types new names and then backs out, nothing should change. I call dialog.cancel(), which is what the back key does to a Dialog, and idle the looper in case a listener posts work. Then I assert "Anna Jansen" on the page, in its header and on a fresh page, and that Visitors still lists "Anna Jansen" and not "Ann Lee". A page that saved on any dismissal, or rewrote the TextViews as the user typed, would fail here. Today it passes untested.

The visibility test toggles profile_show_profile twice and watches Visitors. It never looks at the switch itself. If a page opened later showed the switch on while the user was hidden, the next tap would toggle the wrong way. I read the switch as a CompoundButton, which a visibility switch probably is, so that needs the android.widget.CompoundButton import. The test asserts that it starts checked on the profile page while the user is listed. After the first tap, a page built afresh must show it unchecked. After the second tap, a fresh page must show it checked again. The Visitors assertions stay exactly where they are.

Hiding and renaming also interact. The name save has to remove the old entry and add the new one, and a hidden user should get no new entry at all. A save that re-inserts the user under the new name would quietly undo the hiding. The new test hides the user, runs editNames("Ann", "Lee"), and asserts Visitors holds neither "Ann Lee" nor "Anna Jansen". It then taps the switch again and expects only "Ann Lee". Under a buggy save the first check sees "Ann Lee" listed while the switch says hidden.

For the camera, the test delivers RESULT_OK and checks the bitmap in three places. It never checks what RESULT_CANCELED does. A user who opens the camera and backs out should keep the 7-pixel-wide picture. If the page reloaded from the output file or cleared the image on any result, the picture would change or vanish. After the leaderboard assertion, I click profile_edit_picture_button again, take the capture intent from getNextStartedActivityForResult, deliver RESULT_CANCELED with no data and idle. Then I assert that the page and its drawer header still hold the same shown bitmap. A freshly built page must also show a picture 7 pixels wide.

Placing the cancellation check there keeps the rest of the camera test valid. The later block builds its own page, takes its own capture intent and writes a 9-by-4 PNG, so a cancelled capture before it does not affect that part. The permission is already granted at that point, so the click starts the capture intent rather than asking for the permission again. Comparing bitmaps by reference, as the existing assertions do, pins that nothing was reloaded.

The language test proves that labels switch, for example "Voornaam" followed by a newline at position 1. It does not prove that switching keeps the user's data. Recreating the page under a new configuration is a classic place for the email and names to come back empty if they were held in fields instead of read from the stored user. Inside the loop, on the reopened page the test already builds, I assert that profile_email_text equals TestSupport.FLORA_EMAIL and that names(reopened) is "Anna Jansen". Today, for positions 1 to 3, only the label is checked. Afterwards each position also checks those two values.

Every new assertion follows patterns already in the file. TextView getText compares against a String exactly as the existing email check does. Bitmaps come out through BitmapDrawable. Headers come through header(screen, id). Visitors is always built fresh through visitors(). The one new assumption is that the leaderboard's drawer header carries user_name_header just as it carries user_header. It probably shares the same header layout, since the existing test finds the picture there by the same helper.

Finally, the opening comment has to stay true. It lists where changes are checked, and that list now includes a reopened profile page. It also needs a sentence that abandoned changes, a cancelled edit dialog or a cancelled camera, must leave all of those places as they were. The existing checks all stay in place. The only change to them is that names() now names the page it reads.

@@ -2,8 +2,9 @@
  * Covers the profile page opened from the home drawer: the shown email and names, editing the
  * names through a dialog, the visibility switch, the camera picture and the language choice. Each
  * change is also checked where other screens show it: the drawer header, a freshly built Visitors
- * list and another screen's header. Dialog actions that post work are followed by idling the main
- * looper before any assertion.
+ * list, another screen's header and a profile page built afresh. Changes that are abandoned, a
+ * cancelled edit dialog or a cancelled camera, must leave all of these as they were. Dialog actions
+ * that post work are followed by idling the main looper before any assertion.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -56,12 +58,40 @@
     }
 
     /**
-     * Joins the first and last name texts with one space, so the expected values read as full
-     * names.
-     */
-    private String names() {
-        return ((TextView) profile.findViewById(R.id.profile_first_name_text)).getText() + " "
-                + ((TextView) profile.findViewById(R.id.profile_last_name_text)).getText();
+     * Joins the first and last name texts of the given profile page with one space, so the
+     * expected values read as full names.
+     */
+    private static String names(Activity page) {
+        return ((TextView) page.findViewById(R.id.profile_first_name_text)).getText() + " "
+                + ((TextView) page.findViewById(R.id.profile_last_name_text)).getText();
+    }
+
+    /**
+     * Builds a new profile page, so what it shows comes from the saved state rather than from the
+     * page that made the change.
+     */
+    private static ProfilePageActivity freshPage() {
+        return Robolectric.buildActivity(ProfilePageActivity.class).setup().get();
+    }
+
+    /**
+     * Reads whether the visibility switch of the given profile page is on.
+     */
+    private static boolean shownInVisitors(Activity page) {
+        return ((CompoundButton) page.findViewById(R.id.profile_show_profile)).isChecked();
+    }
+
+    /**
+     * Opens the edit dialog, types the given names and saves them, then idles the main looper so
+     * the saved names can be read.
+     */
+    private void editNames(String firstName, String lastName) {
+        profile.findViewById(R.id.profile_edit_info_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.first_name_edit)).setText(firstName);
+        ((EditText) dialog.findViewById(R.id.last_name_edit)).setText(lastName);
+        dialog.findViewById(R.id.edit_names_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,7 +119,7 @@
     @Test
     public void showsTheUserAndEditsTheirNamesEverywhere() {
         assertEquals(TestSupport.FLORA_EMAIL, ((TextView) profile.findViewById(R.id.profile_email_text)).getText());
-        assertEquals("Anna Jansen", names());
+        assertEquals("Anna Jansen", names(profile));
 
         profile.findViewById(R.id.profile_edit_info_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,21 +133,82 @@
         // Runs what the save posted to the main thread before the updated names are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Ann Lee", names());
+        assertEquals("Ann Lee", names(profile));
         assertEquals("Ann Lee", ((TextView) header(profile, R.id.user_name_header)).getText());
+        // A newly built leaderboard screen and a profile page built afresh show the new names too.
+        Leadersboard leaderboard = Robolectric.buildActivity(Leadersboard.class).setup().get();
+        assertEquals("Ann Lee", ((TextView) header(leaderboard, R.id.user_name_header)).getText());
+        assertEquals("Ann Lee", names(freshPage()));
         assertTrue(visitors().contains("Ann Lee"));
         // The old full name must be gone from Visitors, not listed beside the new one.
         assertFalse(visitors().contains("Anna Jansen"));
     }
 
     @Test
+    public void aSecondEditReplacesTheFirstEverywhere() {
+        editNames("Ann", "Lee");
+        editNames("Mia", "Vos");
+
+        assertEquals("Mia Vos", names(profile));
+        assertEquals("Mia Vos", ((TextView) header(profile, R.id.user_name_header)).getText());
+        assertEquals("Mia Vos", names(freshPage()));
+        List<String> listed = visitors();
+        assertTrue(listed.contains("Mia Vos"));
+        // Neither earlier name may linger in Visitors beside the latest one.
+        assertFalse(listed.contains("Ann Lee"));
+        assertFalse(listed.contains("Anna Jansen"));
+        // The dialog opened again is filled with the latest names, not those of the first edit.
+        profile.findViewById(R.id.profile_edit_info_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Mia Vos", ((EditText) dialog.findViewById(R.id.first_name_edit)).getText() + " "
+                + ((EditText) dialog.findViewById(R.id.last_name_edit)).getText());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheNamesAsTheyWere() {
+        profile.findViewById(R.id.profile_edit_info_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.first_name_edit)).setText("Ann");
+        ((EditText) dialog.findViewById(R.id.last_name_edit)).setText("Lee");
+        // Cancelling, as the back key does, must not save the typed names.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Anna Jansen", names(profile));
+        assertEquals("Anna Jansen", ((TextView) header(profile, R.id.user_name_header)).getText());
+        assertEquals("Anna Jansen", names(freshPage()));
+        assertTrue(visitors().contains("Anna Jansen"));
+        assertFalse(visitors().contains("Ann Lee"));
+    }
+
+    @Test
     public void visibilitySwitchPutsTheUserIntoVisitorsAndTakesThemOut() {
         assertTrue(visitors().contains("Anna Jansen"));
+        assertTrue(shownInVisitors(profile));
         // One tap takes the user out of Visitors, and a second tap puts them back.
         profile.findViewById(R.id.profile_show_profile).performClick();
         assertFalse(visitors().contains("Anna Jansen"));
+        // A page built afresh shows the switch in the same state as the list.
+        assertFalse(shownInVisitors(freshPage()));
         profile.findViewById(R.id.profile_show_profile).performClick();
         assertTrue(visitors().contains("Anna Jansen"));
+        assertTrue(shownInVisitors(freshPage()));
+    }
+
+    @Test
+    public void editingNamesWhileHiddenKeepsTheUserOutOfVisitors() {
+        profile.findViewById(R.id.profile_show_profile).performClick();
+        editNames("Ann", "Lee");
+
+        // Saving names must not put a hidden user back into Visitors under either name.
+        List<String> listed = visitors();
+        assertFalse(listed.contains("Ann Lee"));
+        assertFalse(listed.contains("Anna Jansen"));
+        // Showing the user again lists the new name only.
+        profile.findViewById(R.id.profile_show_profile).performClick();
+        listed = visitors();
+        assertTrue(listed.contains("Ann Lee"));
+        assertFalse(listed.contains("Anna Jansen"));
     }
 
     /**
@@ -158,6 +249,16 @@
         Leadersboard leaderboard = Robolectric.buildActivity(Leadersboard.class).setup().get();
         assertEquals(shown, ((BitmapDrawable) ((ImageView) header(leaderboard, R.id.user_header)).getDrawable()).getBitmap());
 
+        // A capture that is cancelled keeps the picture already shown on the page, in its drawer
+        // header and on a page built afresh.
+        profile.findViewById(R.id.profile_edit_picture_button).performClick();
+        Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_picture)).getDrawable()).getBitmap());
+        assertEquals(shown, ((BitmapDrawable) ((ImageView) header(profile, R.id.user_header)).getDrawable()).getBitmap());
+        assertEquals(7, ((BitmapDrawable) ((ImageView) freshPage().findViewById(R.id.profile_picture)).getDrawable()).getBitmap().getWidth());
+
         // a page rebuilt while the camera is open shows the picture taken
         ActivityController<ProfilePageActivity> page = Robolectric.buildActivity(ProfilePageActivity.class).setup();
         page.get().findViewById(R.id.profile_edit_picture_button).performClick();
@@ -187,6 +288,9 @@
             // label followed by a newline.
             ProfilePageActivity reopened = TestSupport.open(ProfilePageActivity.class, profile);
             assertTrue(TestSupport.texts(reopened.findViewById(R.id.drawer)).contains(firstNameLabels[position - 1] + "\n"));
+            // Only the labels change language; the user's own email and names stay as they are.
+            assertEquals(TestSupport.FLORA_EMAIL, ((TextView) reopened.findViewById(R.id.profile_email_text)).getText());
+            assertEquals("Anna Jansen", names(reopened));
         }
         profile.findViewById(R.id.profile_select_language).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.language_select_list)).performItemClick(null, 0, 0);
